The layout manager can only bring a requested child to the middle of the list. A screen that wants the focused row to settle near the top, say a quarter of the way down so more of what follows stays in view, has no way to ask for that.

Let the owner of the list choose where along the scrolling direction the requested child comes to rest, from one edge to the other, and read that choice back. Values outside that range should be refused. Lists that choose nothing must keep scrolling to the middle exactly as today, and the other direction should stay centred.

The present calculation has one resting place built into it. Both `dx` and `dy` subtract the absolute difference between half the parent's size and half the child's size, so for a child no larger than the parent the target is always the position that centres the child. The only setting near this arithmetic is `snapThreshold`, and it decides whether a small vertical correction is worth making, not where the child should end up. A screen that wants its focused row higher or lower has no value to change.

The two halves in that formula are really the same number used twice. Half of the parent is the point in the layout to aim at, and half of the child is the point in the child that should land there. If I replace both halves with one fraction, I get a family of resting places: at 0 the leading edges meet, at 0.5 the centres meet, and at 1 the trailing edges meet. A fitting child therefore stays inside the layout for every fraction between 0 and 1, which is a good reason to apply the fraction to both sizes and not only to the parent.

The alternative I consider is a pixel offset added to the centred target. It is simple, but it depends on the list's height and the screen's density, and a large offset can push a child past an edge. A fraction scales with the layout and has natural limits. Another option is letting a subclass override the calculation, but `computeCenterOffsets` is private, and opening it up would expose the rectangle handling together with the one number a screen cares about.

Take a vertical list 1000 high, a child 200 high and a `childTop` of 700. Today the target is 500 minus 100, which is 400, so `dy` is 300 and the child settles with its top at 400. With the new lines and the default fraction of 0.5 the same numbers come out. With 0.25 the point in the layout is 250 and the point in the child is 50, so the target is 200 and `dy` becomes 500. The child's top then settles at 200 if the list has enough content to scroll that far.

The far edge works in the other direction. With a fraction of 1 and the same sizes, the target is 1000 minus 200, or 800, and `dy` is 700 minus 800, or -100. The content moves down by 100 and the child's bottom lands on the layout's bottom. The snap test compares strictly against 100, so a correction of exactly 100 still goes through.

Keeping the default identical matters more than the new option. The live channel list builds this manager with the three-argument constructor in vertical orientation and probably never touches a setting, so it must see the same offsets. Today's halves are integer divisions, which truncate. Multiplying by 0.5f and casting to int truncates as well, and for view sizes the product is exact, so a height of 1001 gives 500 either way. I cast each product separately and then subtract, because rounding the difference once could move an odd-sized pair by a pixel.

The fraction should act only along the scrolling axis. If it acted on both, a narrow child in a vertical list would get a different `dx` even though nobody asked for a horizontal change, and that value leaves `computeCenterOffsets` together with `dy`. So I read `getOrientation()` when the offsets are calculated, give the chosen fraction to that axis and leave the other at the middle. Reading it at that moment also means that a list whose orientation changes later keeps a sensible result without any extra bookkeeping.

Children larger than the layout need a look. The absolute value turns a negative difference into a positive target: at the middle, a child 1200 high in a layout 1000 high gets 100. I keep that rule for every fraction, so 0.25 gives 50, while 0 gives 0 and lines up the top edges. At 1 the target is 200, which is not a bottom alignment. Changing the sign for oversized children would alter what the default does today, and that is a separate decision from choosing a resting place.

The snap threshold has an interaction worth spelling out. Its condition needs `Math.abs(dy) < snapThreshold` and also `childTop > dy`. Since `dy` is `childTop` minus the target, the second half is true exactly when the target is greater than zero. For any fraction that gives a positive target, small corrections are dropped around the new resting place just as they are around the middle. At 0 the target is always zero, so the condition fails and a child at 50 is scrolled the full 50.

I think that result at 0 is acceptable, even desirable: a row asked to sit on the edge and left 50 pixels short of it looks misaligned. The same thing already happens at the middle when a child is exactly as tall as the layout, because that target is zero too. I leave the condition alone and describe the behaviour on the setter, so that somebody picking the edge knows that the tolerance does not apply there.

The range check belongs in the setter. A fraction such as 1.5 would aim beyond the layout, and the absolute value would turn a negative one into a positive target, which hides the mistake. NaN is worse, since the cast to int makes it zero and quietly acts like the near edge. I write the test as the negation of being within the range, so NaN fails it as well, and throw `IllegalArgumentException` with the offending value in the message.

Setting the fraction does not move anything by itself. The manager acts when a child asks to be brought on screen, and an immediate scroll from a setter would surprise a screen that configures its list before any content exists. The next request uses the new value. The edges are physical ones, top or left, whatever `reverseLayout` says, because the offsets are computed from the child's left and top positions. I therefore avoid the words start and end in the constant names, as they suggest a direction that depends on the locale.

The arithmetic for one axis goes into a small static helper, since both axes now share the same formula and differ only in the sizes and the fraction they pass. The comments need care as well: the header, the class description and the note above `computeCenterOffsets` all speak of the middle as the only destination, which stops being true. The worked numbers beside the calculation remain useful, provided they say that they assume the default.

A test should first pin the default: a 1000 high layout, a 200 high child at 700 and an offset of 300, plus an odd height to guard the truncation. Then it should check 500 for a fraction of 0.25, 700 for 0 and -100 for 1, and a case at 0 with the child at 50 to fix the lack of snapping. A horizontal list should show the fraction moving to `dx` while `dy` stays centred. Finally, -0.1, 1.1 and NaN should be refused, with the previously set value still returned afterwards.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayoutManager that replaces RecyclerView's "bring this rectangle on screen" scroll with
- * one that moves the requested child toward the middle of the layout.
+ * one that moves the requested child toward an anchor point of the layout. Along the scrolling axis
+ * the anchor is the fraction given to setScrollAnchor, which is the middle unless it is changed.
+ * The other axis always uses the middle.
  * requestChildRectangleOnScreen gets dx and dy from computeCenterOffsets. When focusedChildVisible
  * is set, it checks with isFocusedChildVisible that the focused child would still overlap the
  * padded area after moving. It then scrolls at once or smoothly with the shared interpolator.
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 居中滚动的 LinearLayoutManager。
+ * 将请求显示的子视图滚动到锚点处的 LinearLayoutManager，默认锚点为布局中心。
+ *
+ * @see #setScrollAnchor(float)
  */
 public class MiddleLinearLayoutManager extends LinearLayoutManager {
 
@@ -26,6 +30,18 @@
 
     /** 偏差小于该阈值时不额外滚动 */
     private int snapThreshold = 100; // px
+
+    /** 锚点：子视图的顶边（竖向）或左边（横向）与布局的同一条边对齐 */
+    public static final float ANCHOR_NEAR_EDGE = 0f;
+
+    /** 锚点：子视图居中，默认值 */
+    public static final float ANCHOR_MIDDLE = 0.5f;
+
+    /** 锚点：子视图的底边（竖向）或右边（横向）与布局的同一条边对齐 */
+    public static final float ANCHOR_FAR_EDGE = 1f;
+
+    /** 滚动方向上的锚点比例，取值 0~1 */
+    private float scrollAnchor = ANCHOR_MIDDLE;
 
     /** 为 true 时跳过布局 */
     private boolean layoutFrozen = false;
@@ -45,6 +61,34 @@
     public MiddleLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initInterpolator();
+    }
+
+    /* ------------------- 锚点设置 ------------------- */
+
+    /**
+     * 设置子视图在滚动方向上的停靠位置。
+     *
+     * 比例同时作用于布局和子视图：布局上该比例处的点与子视图上该比例处的点重合。
+     * 例如 0.25 表示子视图的四分之一处停在布局的四分之一处。
+     * 比例始终从顶边或左边算起，与 reverseLayout 无关，布局尺寸包含内边距。
+     * 取 {@link #ANCHOR_NEAR_EDGE} 时精确对齐，不应用 snapThreshold。
+     *
+     * 该方法本身不触发滚动，从下一次请求显示子视图时开始生效。
+     *
+     * @param anchor 0~1 之间的比例，包含两端
+     * @throws IllegalArgumentException 比例超出范围或为 NaN
+     */
+    public void setScrollAnchor(float anchor) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+        if (!(anchor >= ANCHOR_NEAR_EDGE && anchor <= ANCHOR_FAR_EDGE)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+        }
+        scrollAnchor = anchor;
+    }
+
+    /** 返回滚动方向上的锚点比例 */
+    public float getScrollAnchor() {
+        return scrollAnchor;
     }
 
     /* -----------------------------------------------------
@@ -91,7 +135,24 @@
      *                    辅助方法
      * ---------------------------------------------------- */
 
-    /** 计算偏移量，保持视图整体在中心附近 */
+    /**
+     * 计算子视图停靠在锚点时，其顶边或左边在某一轴上的目标位置。
+     *
+     * @param parentSize 布局在该轴上的尺寸
+     * @param childSize  子视图在该轴上的尺寸
+     * @param anchor     该轴的锚点比例
+     */
+    private static int computeAnchoredEdge(int parentSize, int childSize, float anchor) {
+        // Each product is truncated on its own, so an anchor of 0.5 gives the same pixels as
+        // halving both sizes with integer division.
+        int parentPoint = (int) (parentSize * anchor);
+        int childPoint = (int) (childSize * anchor);
+        // Math.abs keeps the target from going negative when the child is larger than the parent:
+        // at the middle, a height of 1200 in a parent of 1000 gives 100.
+        return Math.abs(parentPoint - childPoint);
+    }
+
+    /** 计算偏移量，滚动方向上停靠在锚点附近，另一方向保持居中 */
     private int[] computeCenterOffsets(View focusedChild, Rect r) {
         int[] out = new int[2];
 
@@ -112,14 +173,19 @@
                 + rectTop
                 - focusedChild.getScrollY();
 
-        /* 计算让 child 居中所需的左/右、上/下偏移 */
-        int dx = childLeft - Math.abs((parentRight / 2) - (focusedChild.getWidth() / 2));
-        // Each offset is the child's position minus the edge position that would center a child of
-        // that size. For a parent 1000 high, a child 200 high and childTop 700, the target is 400,
-        // so dy is 300. Scrolling by 300 puts the child's top at 400 and its center at 500.
-        // Math.abs keeps the target positive when the child is larger than the parent: a height of
-        // 1200 gives 100.
-        int dy = childTop - Math.abs((parentBottom / 2) - (focusedChild.getHeight() / 2));
+        /* 锚点只作用于滚动方向，另一方向始终居中 */
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        float anchorX = vertical ? ANCHOR_MIDDLE : scrollAnchor;
+        float anchorY = vertical ? scrollAnchor : ANCHOR_MIDDLE;
+
+        /* 计算让 child 停靠在锚点所需的左/右、上/下偏移 */
+        int dx = childLeft - computeAnchoredEdge(parentRight, focusedChild.getWidth(), anchorX);
+        // Each offset is the child's position minus the edge position that a child of that size has
+        // at the anchor. The numbers here and below assume the default middle anchor. For a parent
+        // 1000 high, a child 200 high and childTop 700, the target is 400, so dy is 300. Scrolling
+        // by 300 puts the child's top at 400 and its center at 500. An anchor of 0.25 would make
+        // the target 200 and dy 500.
+        int dy = childTop - computeAnchoredEdge(parentBottom, focusedChild.getHeight(), anchorY);
 
         /* 纵向偏移小于阈值时不滚动 */
         if (Math.abs(dy) < snapThreshold && childTop > dy) dy = 0;
